Starting a LISTEN engine takes no notice of a channel that goes away. If the session has no dialog client, the engine still starts and success is reported, although nothing forwards its events to the channel. If the calling coroutine is cancelled during initialization, the engine is started anyway.

A session without a dialog client should be reported as a failed start through the error callback, with a readable message, and should not cause setup work when the client is missing from the outset. A cancelled start should not go on to later steps, nor be logged or reported as an engine failure.

The startup is a straight sequence inside runCatching: initialize the client, start it with a resolved mode and the session's event listener, then put a TranslationEventForwarder on the session's dialog client. Nothing between those steps asks whether the channel they serve is still there. Two situations get past it: a session that holds no dialog client, and a calling coroutine that has been cancelled.

The first comes from the safe call in the forwarder assignment. When session.dialogClient is null, the assignment simply does not happen, no exception arises, and the Result is a success. The comment above runCatching even records this as known behaviour. For the caller it is the worst kind of outcome: onSuccess runs, the engine is running, and the forwarder that should carry its events back is attached to nothing.

The second comes from how coroutine cancellation works. It is cooperative, and this sequence has no point of its own at which it cooperates. If the caller is cancelled while initialize runs and initialize returns true, start is still called. Only the later withContext(Dispatchers.Main) notices the cancellation, and it throws before onSuccess can run. The engine has then been started for somebody who has withdrawn and who hears nothing about it.

Both are the same question asked at the same moments, so I want a single check that answers it: make sure the coroutine is active, then hand back the session's dialog client or fail with a clear message. I run it before initialize, again between initialize and start, and once more when the forwarder is attached. The first call spares a pointless initialization, the second covers whatever happens during it, and the third replaces the safe call, so a client that disappears while start runs can no longer pass as a success.

I consider falling back to the client parameter when the session has none, since it is at hand. But the present code deliberately writes to the session's own client, and whether the two are always the same object is something I would have to check. A session without a client has probably been closed, and wiring a forwarder for it would hide that. I also consider attaching the forwarder before start, which would allow one check fewer. However, start receives the session's event listener and may well install it in the same slot, so the forwarder has to keep coming after it.

Putting a cancellation check inside runCatching has a consequence I must deal with: runCatching catches CancellationException like anything else, and the failure branch would log it and describe it as an engine problem. So after the block, if the captured exception is a CancellationException, I call ensureActive on the current context. In a cancelled coroutine that throws and ends the function before either branch. I avoid rethrowing every CancellationException, because one can also come from a timeout or a cancelled future inside the client while our own coroutine is perfectly active. In that case ensureActive does nothing, and the exception reaches the failure branch as it does now, so the caller still gets an answer.

Take a session whose dialogClient is null, with a config that has no transModeType. Today, assuming initialize returns true, start is called with 1, LISTEN and the listener, the assignment is skipped, and onSuccess runs. With the check in place, the first call throws an IllegalStateException saying "the session has no dialog client to receive engine events". Neither initialize nor start is called, and onError receives ErrorCodes.ENGINE_INITIALIZATION_FAILED with that text.

Now take a session with a client whose caller is cancelled while initialize is working and returns true. Today start is called, the forwarder is attached, and withContext then throws, so the engine runs unannounced. With the second check, ensureActive throws before start, the captured exception is recognised as a cancellation, and the function ends by throwing it. The engine is never started, and neither callback is invoked, which suits a caller that has already left.

Some limits remain. A cancellation or a closed session that arrives while start itself is running cannot undo the start, because this function has nothing here that stops the client. In the cancelled case the forwarder is no longer attached and neither callback runs; in the other case the caller now gets onError although start has returned, and it probably releases the client on that path, which is worth confirming. There is also still a small window between a check and the step after it. The checks narrow the race considerably but do not close it.

The visible contract shifts, so the comments have to shift too. The header promises exactly one of two callbacks, which should now be qualified for a cancelled start, and the note about silently skipping the forwarder becomes untrue. I keep the existing error code for the missing client and say so beside onError, because a new code would need handling elsewhere. The signature stays as it is, so calls to the function keep compiling.

Tests should use a fake client that records its calls. With no dialog client on the session, initialize and start must both stay uncalled and onError must run once. If the session loses its client during initialize, start must stay uncalled. Cancelling during initialize must leave start uncalled, both callbacks silent and no failure in the workflow log. A CancellationException thrown by initialize in an active coroutine must still arrive at onError, and an ordinary start must still attach the forwarder after start and call onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Initializes and starts the dialog client of a LISTEN translation channel, then reports the
- * outcome through exactly one of two callbacks on the main dispatcher. All setup runs inside
- * runCatching. First, initialize receives the server URLs, business params built from a stored key,
- * and diagnosis workflow paths taken from the config's extra params. Next, start registers the
- * session's event listener, and the session's dialog client callback is replaced with a forwarder.
- * Any exception skips the remaining steps and lands in the failure branch.
+ * outcome through exactly one of two callbacks on the main dispatcher, unless the calling coroutine
+ * is cancelled first. All setup runs inside runCatching. First, initialize receives the server URLs,
+ * business params built from a stored key, and diagnosis workflow paths taken from the config's
+ * extra params. Next, start registers the session's event listener, and the session's dialog client
+ * callback is replaced with a forwarder. Before each of these steps the channel is checked: a
+ * session without a dialog client fails the startup, and a cancelled coroutine abandons it. Any
+ * exception skips the remaining steps and lands in the failure branch, except for the caller's own
+ * cancellation, which is thrown on without a callback.
  */
 package app.translation.channel
 
@@ -23,8 +26,26 @@
 import co.rendania.sdk.common.models.LingCastParams
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import co.rendania.translation.config.TmkTransChannelConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val MISSING_EVENT_CLIENT =
+    "the session has no dialog client to receive engine events"
+
+/**
+ * Returns the dialog client that carries the session's event forwarder, provided that there is
+ * still a channel to start the engine for.
+ *
+ * Throws a CancellationException when the calling coroutine has been cancelled, and an
+ * IllegalStateException when the session holds no dialog client.
+ */
+private suspend fun requireEventClient(session: TranslationChannelEngine) = run {
+    currentCoroutineContext().ensureActive()
+    session.dialogClient ?: error(MISSING_EVENT_CLIENT)
+}
 
 internal suspend fun startListenEngine(
     client: DialogClient,
@@ -34,9 +55,11 @@
     onSuccess: () -> Unit,
     onError: (Int, String) -> Unit
 ) {
-    // If the session has no dialogClient, the forwarder assignment is skipped silently and success is
-    // still reported.
+    // Without a dialogClient on the session the engine's events would have nowhere to go, so that
+    // case fails here, before any setup work is done.
     val result = runCatching {
+        requireEventClient(session)
+
         val initParams = RtcEngineParams(RtcEngineParams.DEFAULT_APP_ID)
         if (!client.initialize(
                 context,
@@ -67,11 +90,25 @@
             )
         }
 
+        // The channel may have been closed or the caller cancelled while initialize was running.
+        // Check again, so that the engine is not started for nobody.
+        requireEventClient(session)
+
         // A config without a mode starts the engine as LISTEN.
         val resolvedRole = config.transModeType ?: TransModeType.LISTEN
         client.start(1, resolvedRole, session.eventListener)
-        // Route the engine's events back to the channel
-        session.dialogClient?.callback = TranslationEventForwarder(session)
+
+        // Route the engine's events back to the channel. This has to follow start, which is given
+        // the session's own listener. A client lost during start is a failure as well.
+        requireEventClient(session).callback = TranslationEventForwarder(session)
+    }
+
+    // runCatching also catches the cancellation of this coroutine. That is no engine failure, so
+    // ensureActive throws it on before anything is logged or reported. A CancellationException that
+    // comes from inside the client while this coroutine is still active passes through here and is
+    // handled as an ordinary failure.
+    if (result.exceptionOrNull() is CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 
     // A Result holds either a value or an exception, so only one of the two branches below ever
@@ -95,7 +132,8 @@
             'E'
         )
         withContext(Dispatchers.Main) {
-            // Every failure is reported with code 2001114, which mapReason would treat as
+            // Every failure, including a session without a dialog client, is reported with code
+            // 2001114, which mapReason would treat as
             // ENGINE_ERROR. A fixed decrypted text stands in when the exception has no message.
             onError(
                 ErrorCodes.ENGINE_INITIALIZATION_FAILED,
